The summary reward page reports how long it was open, but the figure is the wall-clock gap between building the view and destroying the fragment. Time in the background, behind another screen or on a hidden tab is counted, rebuilding the view forgets earlier time, and a rotation splits one visit into two events. If the view was never built, the duration is seconds since the epoch.

Report only the time the page is actually in front of the user, as one total per visit across rotation, and send nothing for a page that never opened. Event name and whole-second format stay.

The present measurement has two points. createView stores new Date().getTime() in mStartTime, and onDestroy subtracts that from the current wall-clock time, divides by 1000 and sends the result with the "Summary Reward" page event. Nothing between those two points affects the number, so what it measures is how long the fragment object outlives its latest view creation, not how long anybody looks at the page.

That gap matters because a fragment can live long after it leaves the screen. Suppose the user opens the page, reads for 40.6 seconds, switches to another app for ten minutes, returns for 20 seconds and then leaves. Today the subtraction gives about 660.6 seconds and the event carries "660". The time in front of the user is 60.6 seconds, so the event should carry "60". A few visits like that are enough to make an average useless.

The opposite error exists too. createView assigns mStartTime every time it runs, and a fragment that returns from the back stack builds its view again without being destroyed in between. The earlier stretch is then overwritten and only the time since the last rebuild is reported. The existing comment in createView also admits a third fault: when createView never runs, mStartTime is 0 and the duration becomes seconds since the epoch.

Rotation is the last case. The fragment is normally destroyed and recreated, so onDestroy sends an event for the old object and the new one starts from nothing. With 30.4 seconds before the turn and 12.7 after it, today produces roughly "30" and then "12", two page views for one visit. I want one event with "43", since the stretches add up to 43.1 seconds before truncation.

The smallest idea is to move the two existing points to onResume and onPause and send an event from each pause. I reject it because it would multiply the events: every trip to another app would become a page view of its own. Whoever reads the analytics probably counts these events as visits, so I prefer to keep a single event in onDestroy and change only what its duration means. That calls for a running total, which a small private stopwatch class can hold: start, stop, add a carried amount, and read the sum.

Being resumed is necessary but not sufficient. A fragment can be resumed while hidden by a transaction, or while it sits beside the selected page of a pager. So I decide in one method from three facts: the page is resumed, it is not hidden, and its user-visible hint is true. onResume, onPause, onHiddenChanged and setUserVisibleHint all call that method. Start and stop ignore a repeated call, so it does not matter in which order the callbacks arrive or whether two of them agree.

I keep my own resumed flag and do not ask isResumed(), because what that returns while onResume itself is still running depends on the version of the fragment library. The pager hint may also arrive before the fragment is attached, so the stopwatch has to be a field initialised with the object and not something that createView builds. With the resumed flag still false, such an early call simply stops a stopwatch that is not running.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the device date is corrected, and with the current subtraction that could even yield a negative duration. Only lengths of time are carried from one fragment to the next, never a starting instant, so the base of the clock does not matter.

Handing time across a rotation needs care so that it is neither lost nor counted twice. Always saving the total would be wrong: when the system destroys a background activity for memory, onDestroy would report the total and the restored page would report it again. So onSaveInstanceState writes the total only when the activity is changing configurations, and the same branch marks the time as handed over. onDestroy stays silent exactly when that mark is set. Each stretch is therefore either passed on or reported by the fragment that measured it.

There is a corner where the state was saved in the background before the configuration changed. In that case the mark is not set, the old fragment reports, and the new one starts from zero. That gives two events, but the time is right. A retained fragment is the reverse corner: it is marked but survives, so createView clears the mark and the fragment goes back to reporting for itself. If the process is killed without onDestroy, the measured time is lost, as already happens today.

Whether the page was opened at all becomes an explicit flag, set in createView or by the presence of the saved total in onCreate. Without it onDestroy sends nothing, which replaces the epoch figure. A page that was built but never came to the front, such as a preloaded neighbour in a pager, still sends its event, now with "0". I leave that in place because the request concerns the duration, and dropping those events would change the visit count for another reason.

mStartTime is protected, so a subclass may read it. I keep the field and its assignment and correct its comment, since it no longer feeds the report. The rest of the public surface is untouched: RewardActivity reads only the notification id key from this class, and the generated injector only assigns an injected field. New overrides call super first. Subclasses that override onHiddenChanged, setUserVisibleHint or onSaveInstanceState must do the same, which deserves a word at the class declaration because the platform does not enforce it for those methods as it does for onResume and onPause.

If a subclass forgets super in onSaveInstanceState, the failure is mild: nothing is handed over, so the old fragment reports its own part. Forgetting it in onHiddenChanged would let hidden time count again until the next pause. I still have to check whether any subclass overrides these. A page nested in a parent that is itself hidden is not detected either, because only the fragment's own hidden state and hint are consulted. I accept that limit here.

Tests should drive the lifecycle with a controlled clock and look at the arguments of the page event. The cases to pin down are a background gap that is excluded, a hidden and re-shown page, a pager hint that arrives before onCreate, a view built twice whose stretches add up, and a recreation that yields a single event with the sum. Destruction without a view must send nothing, and a system destroy with saved state must not count the same seconds again. One check should fix the truncation, with 60.6 seconds sent as "60".

@@ -2,8 +2,9 @@
  * Shared base for the reward summary screen. It binds the step and tier-count views, runs the
  * loading spinner, shows alerts and redeem results, and starts re-authentication with a wearable
  * partner. It is the view side of the reward presenters, which call back into it on success or
- * failure, and several of those callbacks are empty here. Time on the page is measured from
- * createView to onDestroy and sent to analytics. Subclasses must set mView before they call
+ * failure, and several of those callbacks are empty here. Time on the page counts only while the
+ * page is in front of the user. It is added up over pauses, hidden spells and configuration
+ * changes, and sent to analytics in onDestroy. Subclasses must set mView before they call
  * createView, and they must supply handleRewardsIndicator.
  */
 package com.lantedor.bookdoc.oldArch.reward;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,8 @@
 import javax.inject.Inject;
 
 // This is the Summary page
+// Subclasses that override onHiddenChanged, setUserVisibleHint or onSaveInstanceState must call
+// super, because the time on the page is kept up to date from those callbacks.
 public abstract class RewardBaseFragment extends BaseFragment implements RewardView {
 
     /**
@@ -55,6 +60,17 @@
     public static final String EXTRA_NOTIFICATION_ID = "com.lantedor.bookdoc.activity.reward.notification.id";
 
     private static final String TAG = "RewardBaseFragment";
+
+    /**
+     * Name under which this page is reported to analytics.
+     */
+    private static final String PAGE_NAME = "Summary Reward";
+
+    /**
+     * Saved-state key for the visible millis that a fragment passes on to the one that replaces it
+     * after a configuration change.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "reward_visible_millis";
 
     protected static final String PLATINUM = "platinum";
     protected static final String GOLD = "gold";
@@ -88,10 +104,33 @@
     protected SharedPreferences mSharedPreferences;
 
     /**
-     * Wall-clock millis recorded in createView, which onDestroy subtracts to get how long the page
-     * was open.
+     * Wall-clock millis of the latest createView call. It only tells when the view was built; the
+     * duration sent to analytics comes from mVisibleTime.
      */
     protected long mStartTime;
+
+    /**
+     * Time the page has been in front of the user so far. It is created with the fragment because
+     * setUserVisibleHint can be called before the fragment is attached.
+     */
+    private final VisibleTime mVisibleTime = new VisibleTime();
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may not answer true yet
+     * while onResume is still running.
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * True once the view was built, by this fragment or by the one it replaces after a
+     * configuration change. A page that was never opened is not reported.
+     */
+    private boolean mIsPageOpened = false;
+
+    /**
+     * True when the visible time was saved for the next fragment, which then reports it.
+     */
+    private boolean mIsTimeHandedOver = false;
 
     protected boolean mIsGotWearableData = false;
     protected boolean mIsWebview = false;
@@ -134,9 +173,24 @@
     protected AlertDialog mDialogGarmin;
 
     //fragment life cycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when the previous fragment handed its time over instead of
+        // reporting it, so nothing is counted twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_MILLIS)) {
+            mVisibleTime.add(savedInstanceState.getLong(STATE_VISIBLE_MILLIS));
+            mIsPageOpened = true;
+        }
+    }
+
     public void createView() {
-        // If createView never runs, mStartTime stays 0, and onDestroy then reports seconds since
-        // the epoch instead of time on screen.
+        // The view can be built more than once for the same fragment, for example on return from
+        // the back stack. Only mStartTime starts over then; mVisibleTime goes on adding up.
+        mIsPageOpened = true;
+        // A retained fragment outlives the configuration change it saved its time for, so it is
+        // again the one that has to report.
+        mIsTimeHandedOver = false;
         mStartTime = new Date().getTime();
 
         mSharedPreferences = BookDocApp.getSharedPreferences();
@@ -152,15 +206,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        updateVisibleTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        updateVisibleTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleTime();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is passed on only for a configuration change. In every other case onDestroy
+        // reports it, and a page restored later starts from zero.
+        if (mIsPageOpened && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putLong(STATE_VISIBLE_MILLIS, mVisibleTime.getMillis());
+            mIsTimeHandedOver = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mVisibleTime.stop();
+        // Silent when the view was never built, and when the next fragment reports the total.
+        if (mIsPageOpened && !mIsTimeHandedOver) {
+            reportVisibleTime();
+        }
+    }
+
+    /**
+     * Runs the clock while the page is resumed, not hidden by a transaction and not an unselected
+     * page of a pager, and stops it otherwise. Safe to call when nothing has changed.
+     */
+    private void updateVisibleTime() {
+        if (mIsPageResumed && !isHidden() && getUserVisibleHint()) {
+            mVisibleTime.start();
+        } else {
+            mVisibleTime.stop();
+        }
+    }
+
+    /**
+     * Sends the page event with the visible time in whole seconds. A page that was built but never
+     * came to the front is sent with "0".
+     */
+    private void reportVisibleTime() {
         // Integer division truncates, so 125,900 ms on screen is sent as "125".
-        long deltaTime = new Date().getTime() - mStartTime;
-        long seconds = deltaTime / 1000;
+        long seconds = mVisibleTime.getMillis() / 1000;
 
         String duration = String.valueOf(seconds);
         String email = Utils.getCurrentUserEmail();
-        FirebaseAnalyticsUtils.getInstance().firePageViewedEvent("Summary Reward", email, duration);
+        FirebaseAnalyticsUtils.getInstance().firePageViewedEvent(PAGE_NAME, email, duration);
     }
 
     @Override
@@ -276,7 +390,8 @@
 
     /**
      * Sends the user to the partner authentication screen for provider, passing the current
-     * wearable id and name. mIsWebview is set to true first and stays true afterwards.
+     * wearable id and name. mIsWebview is set to true first and stays true afterwards. This page is
+     * paused while that screen is in front, so the time spent there is not counted.
      */
     public void reAuthentication(String provider) {
         if (finished()) return;
@@ -303,4 +418,54 @@
 
         FirebaseAnalyticsUtils.getInstance().openChallenges(false);
     }
+
+    /**
+     * Adds up separate stretches of time, like a stopwatch that can be paused. It reads the time
+     * since boot, which does not move when the date or time of the device is changed.
+     */
+    private static final class VisibleTime {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Sum of the stretches that have ended, including time taken over from another fragment.
+         */
+        private long mFinishedMillis = 0;
+
+        /**
+         * Start of the current stretch, or NOT_RUNNING.
+         */
+        private long mRunningSince = NOT_RUNNING;
+
+        void add(long millis) {
+            mFinishedMillis += millis;
+        }
+
+        /**
+         * Begins a stretch. A stretch that is already running goes on unchanged.
+         */
+        void start() {
+            if (mRunningSince == NOT_RUNNING) {
+                mRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the current stretch and adds it to the sum. Does nothing when none is running.
+         */
+        void stop() {
+            if (mRunningSince != NOT_RUNNING) {
+                mFinishedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+                mRunningSince = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Returns the sum so far, with the current stretch included if one is running.
+         */
+        long getMillis() {
+            if (mRunningSince == NOT_RUNNING) return mFinishedMillis;
+            return mFinishedMillis + SystemClock.elapsedRealtime() - mRunningSince;
+        }
+    }
 }
